A tile paint's place in the shared vertex and UV buffers is only kept as three loose numbers, written one at a time through separate setters. Because all three start at 0 and 0 is also a real offset, nothing can tell a tile that was never uploaded from one placed at the very start of the buffer. There is also no way to set the three values together, to find where a tile's vertex data ends, to check whether it collides with another range, or to reset it. Tiles should carry a small, self-consistent record of their buffer region.

Today the class stores three public ints, `bufferLen`, `bufferOffset` and `uvBufferOffset`, with no initializer, so they start at 0. The field comment says plainly that only `setBufferLen`, `setBufferOffset` and `setUvBufferOffset` ever change them and that the constructor never does. Each setter writes its one field and nothing else. Whatever fills these in has to call three methods in a row, and afterwards the object holds no trace of whether that happened.

The core weakness is that 0 carries two meanings. A freshly built tile reports `getBufferOffset()` 0 and `getBufferLen()` 0. A tile whose data was placed at the very start of the buffer, with a length of 0 because it had nothing to draw, reports exactly the same. A renderer that wants to know "has this tile been uploaded yet" has nothing to go on. It would have to keep that fact in a side table keyed by tile, even though the tile is the natural owner of it.

I will add a package-private `boolean bufferAssigned` next to the three buffer fields. It starts false, the same way the ints start at 0. Each of the three interface setters also sets it to true. That keeps the existing single-value path fully working and makes it count as assignment. So `setBufferOffset(0)` on a fresh tile leaves every number at 0 but now `hasBuffer()` returns true, and that is exactly the distinction that was missing. I am not changing what any setter stores, and every getter still returns the raw field, so a caller sees the same values it sees today.

The fields stay public and keep their names, because other code may read or write them directly. One consequence is that a direct field write does not touch the flag. I will say so in the field comment instead of hiding the fields behind accessors, since renaming or narrowing them could break users. The field comment also has to be corrected: it currently lists only the three setters as ways the values change, and that stops being true.

For writing all three values at once I will add `setBuffer(bufferOffset, uvBufferOffset, bufferLen)`. With separate setters, a caller that stops halfway can leave a new offset paired with an old length. A single call removes that window inside the object. It also gives me one natural place to reject a nonsensical length. I considered validating all three arguments, but I do not want to decide here that a negative UV offset is illegal. Other code may well use such a value as a marker for "no UV data", and that still has to be checked. So the new method throws `IllegalArgumentException` only for a negative `bufferLen`, and it checks before assigning anything, so a bad call changes nothing. The old setters keep accepting any value, as they do now.

The reverse operation is `clearBuffer()`. It puts all three ints back to 0 and the flag back to false, the same state the constructor leaves. That lets a tile be rebuilt or re-uploaded without constructing a new paint object, and it makes `hasBuffer()` reflect reality again after the data has been thrown away.

Two queries round this out. `getBufferEnd()` returns `bufferOffset + bufferLen`, the index just past the tile's vertex data. Callers that pack tiles one after another want that number, and today each of them has to add the two values itself. `overlapsBuffer(offset, len)` reports whether the tile's vertex range shares any index with a given half-open range. It is written as the usual `offset < end && start < offset + len` test. It returns false early when the tile is unassigned, when its own length is 0 or less, or when the probe length is 0 or less, because an empty range cannot share an index with anything. Handling unassigned tiles that way is the reason the flag exists: without it, every fresh tile would look like it sits at offset 0.

I am deliberately not adding a matching end or overlap query for the UV buffer. The class stores a UV offset but no UV length, and I do not know whether the UV region always has the same length as the vertex region. Guessing that would put an assumption into the API that nothing here supports. The same doubt about a possible marker value in `uvBufferOffset` is why I leave out a "shift the region by a delta" helper, even though compaction could use one.

Here is a concrete example. On a new tile, today `getBufferOffset()` and `getBufferLen()` both give 0, and there is no way to ask more. With the change they still give 0, `getBufferEnd()` gives 0 and `hasBuffer()` gives false. After `setBuffer(100, 40, 12)`, the getters give 100, 40 and 12, `getBufferEnd()` gives 112 and `hasBuffer()` is true. `overlapsBuffer(110, 5)` is true, because 110 < 112 and 100 < 115. `overlapsBuffer(112, 4)` is false, because 112 is not less than 112. `overlapsBuffer(90, 10)` is false, because 100 is not less than 100. After `clearBuffer()`, everything is back to 0 and false.

A second example is the old path. `setBufferLen(8)` alone leaves the offsets at 0, sets the length to 8 and marks the tile assigned. So `overlapsBuffer(0, 1)` becomes true, which is correct for data that really starts at 0. `setBuffer(5, 5, -1)` throws, and the tile keeps its earlier values and flag.

For the edge cases, `getBufferEnd()` is plain int addition. Offsets and lengths close to `Integer.MAX_VALUE` would overflow, but buffer indices come from real allocations far below that, so I am not adding wide arithmetic. A tile with length 0 that has been assigned still answers true to `hasBuffer()` but never overlaps anything. That matches treating it as placed but empty. A negative length can only come in through the old `setBufferLen` or a direct write to the public field, and the `<= 0` guard in `overlapsBuffer` keeps such a value from producing a false positive.

Nothing else in the program has to change. The class keeps its constructor, which existing code such as a scene tile handing out its raw paint and a collision map holding an array of paints relies on only for construction and type. It keeps its interface methods and field names. The new methods are additions, so they cannot disturb those uses. The static idle-cycle helper at the bottom is unrelated and stays exactly as it is. The header comment at the top of the file has to be updated, because it currently says the buffer values are filled in only through setters and says nothing about tracking, clearing or querying them.

A test should pin down the following. A new tile reports `hasBuffer()` false and `getBufferEnd()` 0. Each of the three interface setters, called alone, flips `hasBuffer()` to true. `setBuffer` stores its arguments in the right fields, since the parameter order is offset, UV offset, length while the fields are declared in a different order. A negative length throws and leaves previous values and flag untouched. `clearBuffer` returns every getter to 0 and the flag to false. `overlapsBuffer` is exclusive at both ends, as in the 110, 112 and 90 cases above, and returns false for an unassigned tile even when the probe starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Stores one scene tile's four corner colors, texture, rbg value and flat flag, all fixed at
- * construction, along with buffer length and offsets that are filled in later through setters. The
- * class exposes all of these through the SceneTilePaint interface. A separate static helper
- * advances the shared mouse idle counter.
+ * construction, along with buffer length and offsets that are filled in later, either one at a
+ * time through the SceneTilePaint setters or together as one region. The class exposes all of these
+ * through the SceneTilePaint interface, remembers whether a buffer region has been assigned, can
+ * report where that region ends and whether it overlaps another range, and can clear it again. A
+ * separate static helper advances the shared mouse idle counter.
  */
 package osrs;
 
@@ -36,7 +38,9 @@
    int swColor;
    /**
     * The three buffer fields start at 0 and only change when a caller uses setBufferLen,
-    * setBufferOffset or setUvBufferOffset; the constructor never sets them.
+    * setBufferOffset, setUvBufferOffset, setBuffer or clearBuffer; the constructor never sets them.
+    * Since 0 is also a valid offset, bufferAssigned tells an untouched tile apart from one placed at
+    * the start of the buffer. Writing the public fields directly does not update that flag.
     */
    @ObfuscatedName("kh")
    public int bufferLen;
@@ -44,6 +48,7 @@
    public int bufferOffset;
    @ObfuscatedName("yx")
    public int uvBufferOffset;
+   boolean bufferAssigned;
 
    /**
     * Corner colors are given in the order southwest, southeast, northeast, northwest. Flat
@@ -69,6 +74,22 @@
       return this.bufferLen;
    }
 
+   /**
+    * Returns the index just past this tile's vertex data, that is bufferOffset + bufferLen. A tile
+    * with a length of 0 ends where it starts.
+    */
+   public int getBufferEnd() {
+      return this.bufferOffset + this.bufferLen;
+   }
+
+   /**
+    * Reports whether a buffer region has been assigned through one of the setters and not cleared
+    * since. A region of length 0 still counts as assigned.
+    */
+   public boolean hasBuffer() {
+      return this.bufferAssigned;
+   }
+
    @Override
    public int getNeColor() {
       return this.neColor;
@@ -87,16 +108,43 @@
    @Override
    public void setBufferLen(int bufferLen) {
       this.bufferLen = bufferLen;
+      this.bufferAssigned = true;
    }
 
    @Override
    public void setBufferOffset(int bufferOffset) {
       this.bufferOffset = bufferOffset;
+      this.bufferAssigned = true;
    }
 
    @Override
    public void setUvBufferOffset(int uvBufferOffset) {
       this.uvBufferOffset = uvBufferOffset;
+      this.bufferAssigned = true;
+   }
+
+   /**
+    * Assigns the whole buffer region in one call, so the three values always describe the same
+    * upload. The length must not be negative; on a bad argument nothing is changed.
+    */
+   public void setBuffer(int bufferOffset, int uvBufferOffset, int bufferLen) {
+      if (bufferLen < 0) {
+         throw new IllegalArgumentException("negative buffer length: " + bufferLen);
+      }
+      this.bufferOffset = bufferOffset;
+      this.uvBufferOffset = uvBufferOffset;
+      this.bufferLen = bufferLen;
+      this.bufferAssigned = true;
+   }
+
+   /**
+    * Puts the buffer fields back to their starting state: all three at 0 and no region assigned.
+    */
+   public void clearBuffer() {
+      this.bufferLen = 0;
+      this.bufferOffset = 0;
+      this.uvBufferOffset = 0;
+      this.bufferAssigned = false;
    }
 
    @Override
@@ -122,6 +170,18 @@
    @Override
    public int getBufferOffset() {
       return this.bufferOffset;
+   }
+
+   /**
+    * Reports whether this tile's vertex range shares at least one index with the range starting at
+    * offset and running for len entries. Both ranges exclude their end. Unassigned tiles and empty
+    * ranges never overlap anything.
+    */
+   public boolean overlapsBuffer(int offset, int len) {
+      if (!this.bufferAssigned || this.bufferLen <= 0 || len <= 0) {
+         return false;
+      }
+      return offset < this.getBufferEnd() && this.bufferOffset < offset + len;
    }
 
    @ObfuscatedName("ao")
